Tapping the cancel button of the two-button movie dialog twice in quick succession can run the cancel path twice. The dialog is dismissed twice and the screen's cancel callback fires twice. Any screen that does real work in its cancel handler then repeats that work.

One burst of taps on cancel should cancel the dialog exactly once. A tap that comes well after the previous one must still be handled as before, because a dialog fragment may be shown again later. Click tracing must stay balanced for the taps that are ignored.

Every tap on the cancel button goes through the same path in onClick. It opens an NBS trace entry, builds a fresh JoinPoint from the shared clickJoinPoint static part, and packs the listener, the view and the join point into a three-slot array. It then hands a MovieTwoButtonCancelAction to EventDispatcher.aroundClick and closes the trace entry. The action ends in onClickBody, which calls dismissAllowingStateLoss on the owning fragment and then onCancel on the fragment's listener if there is one. Nothing on this path remembers that a tap has already been handled.

That matters because a click does not run at the moment of the touch. View delivers performClick from a posted message, so a second tap can already be queued when the first one starts closing the dialog. The second run calls dismissAllowingStateLoss again and, more importantly, calls onCancel again. Several screens install a TwoButtonListener on this dialog, and one controller is a dedicated callback class around a coupon dialog. Any of them that reacts to cancel by navigating, resetting a selection or sending a request would do that twice.

Remembering the tap in onClickBody is not enough by itself. The aspect around the click may record each invocation, and I do not want a dropped tap to look like a real click there, so the decision belongs in onClick before the JoinPoint is built. A permanent one-shot flag is also wrong. The listener is tied to one fragment, and that fragment may be shown again after a dismissal; a screen that keeps its hint dialog in a field and reuses it would then find cancel dead the second time. Clearing the fragment's listener after a cancel would also stop the confirm path, but it would break the same reuse, since such screens probably set the listener once. That leaves a time window per listener instance. Taps closer than a fixed interval to the last handled tap are dropped, and later taps work normally.

The window is measured with SystemClock.uptimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, and it is the same base Android uses for touch event times. I set the interval to 500 milliseconds in a constant, MIN_CLICK_INTERVAL_MS. That is longer than any realistic gap inside a double tap and far shorter than the time a user needs to reopen the dialog and aim at the button again.

For state I add two instance fields, hasAcceptedClick and lastAcceptedClickAt. I use an explicit flag instead of a sentinel start value. A value like Long.MIN_VALUE would overflow in now minus last and turn the first tap into a rejection. The check lives in a small private method, acceptClick. It takes the current uptime and returns whether the tap is handled. When it accepts, it stores that uptime. A refused tap does not move the window, so a steady stream of taps cannot keep the button locked forever: the first tap after the interval since the last accepted one goes through. Clicks arrive on the main thread, so no synchronisation is needed.

Trace bookkeeping needs care. onClickEventEnter runs first, as it does today, so the tap is still seen. On the refused path I call onClickEventExit before returning. Otherwise every dropped tap would leave an unmatched entry in the trace engine. The accepted path is unchanged: it builds the JoinPoint, fills the array in the order MovieTwoButtonCancelAction.run expects, dispatches, and closes the trace. The catch block and rethrow stay as they are, so an exception from the body propagates exactly as before.

Here are two concrete runs. Suppose the first tap arrives at uptime 1000 and a second at 1300. Today both reach onClickBody, so dismissAllowingStateLoss runs twice and onCancel is called twice. With the window, the first tap is accepted and stored as 1000. The second gives 1300 minus 1000, which is 300 and below 500, so it is dropped after entering and leaving the trace, and onCancel runs once. If instead the second tap lands at 1500, the difference is exactly 500. The comparison is strictly less than, so that tap is accepted and becomes the new reference. A reopened dialog tapped seconds later behaves as today.

Some comments become false and need mending. The header comment says each click is traced and turned into a JoinPoint, and the comment on clickJoinPoint says each click becomes a new JoinPoint. Both now hold only for accepted taps, while dropped ones are traced but never reach the dispatcher. onClickBody gains a note that it only sees accepted taps. The new import is android.os.SystemClock, from the same platform the file already depends on for View.

What this does not cover is also worth stating. The confirm button is handled by a sibling listener with its own path, so a cancel tap followed instantly by a confirm tap is still outside this change. Each listener guards only its own button. The dispatcher probably applies no debouncing of its own, but that still has to be checked; if it does, the two guards simply overlap harmlessly.

A test should drive acceptClick with explicit uptimes, since it takes the time as a parameter. It should pin down four cases. The very first tap is accepted whatever the uptime. A tap 300 milliseconds later is refused. A tap exactly 500 milliseconds after the accepted one is accepted. A refused tap does not shift the reference point. An instrumented test can check that two rapid performClick calls on the cancel button produce a single onCancel on a recording TwoButtonListener.

@@ -2,10 +2,13 @@
  * Click listener whose action dismisses its MovieTwoButtonDialogFragment, allowing state loss, and
  * then calls the dialog listener's onCancel if one is set. onClick never calls onClickBody
  * directly. It records the click for NBS tracing and builds a fresh JoinPoint from the class-wide
- * static part.
+ * static part. A tap that arrives within MIN_CLICK_INTERVAL_MS of the last accepted tap is still
+ * traced, but is dropped before it reaches the dispatcher, so one burst of taps cancels the dialog
+ * only once.
  */
 package com.galvalio.movie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -25,11 +28,24 @@
   
     /**
      * Built once by the static initializer and shared by every instance; each click turns it into
-     * a new JoinPoint.
+     * a new JoinPoint. Taps refused by acceptClick never get one.
      */
     private static JoinPoint.StaticPart clickJoinPoint;
   
   final MovieTwoButtonDialogFragment fragment;
+
+  /**
+   * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two taps that are both
+   * handled. A click is delivered from a posted message, so a second tap can already be on its way
+   * when the first one dismisses the dialog; without this gap both would call onCancel.
+   */
+  static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+  /** Whether any tap on this listener has been handled yet. */
+  private boolean hasAcceptedClick;
+
+  /** Uptime of the last handled tap; only meaningful once hasAcceptedClick is true. */
+  private long lastAcceptedClickAt;
   
   static
   {
@@ -41,6 +57,21 @@
     this.fragment = fragment;
   }
   
+  /**
+   * Decides whether a tap at the given uptime is handled and, if so, remembers it. Taps closer
+   * than MIN_CLICK_INTERVAL_MS to the last handled one are refused and do not move the window, so
+   * a later tap, for example on a dialog that is shown again, is handled as usual.
+   */
+  private boolean acceptClick(long now)
+  {
+    if (hasAcceptedClick && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    hasAcceptedClick = true;
+    lastAcceptedClickAt = now;
+    return true;
+  }
+  
   private static void initJoinPoints()
   {
     Factory factory = new Factory("MovieTwoButtonDialogFragment.java", MovieTwoButtonDialogFragment$1.class);
@@ -50,6 +81,7 @@
   static final void onClickBody(MovieTwoButtonDialogFragment$1 listener, View view, JoinPoint joinPoint)
   {
     // The dialog is dismissed before the callback runs. With no listener, it is only closed.
+    // Only taps accepted in onClick get this far.
     listener.fragment.dismissAllowingStateLoss();
     if (listener.fragment.listener != null) {
       listener.fragment.listener.onCancel();
@@ -62,6 +94,13 @@
     try
     {
       NBSEventTraceEngine.onClickEventEnter(view, this);
+      if (!acceptClick(SystemClock.uptimeMillis()))
+      {
+        // A repeated tap is still closed off for tracing, but never reaches the dispatcher, so
+        // neither the dismissal nor onCancel runs a second time.
+        NBSEventTraceEngine.onClickEventExit();
+        return;
+      }
       JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
       EventDispatcher dispatcher = EventDispatcher.getInstance();
       // The slot order (0 listener, 1 view, 2 join point) must match the casts in
